The start tests only exercise the download-error dialog with a config read from a local file. The HTTP path, which is how the app really fetches its config, is covered only when everything goes right. Nothing checks that after a malformed config is served over HTTP, pressing Yes makes the splash ask the server again and reach the menu once the server has a good config. The tests should cover that case too. The existing first test should keep its behaviour, including the override that points it at another config server.

Today the only local HTTP server in these tests is built inline in the first test. It binds to loopback on port 0, and its handler reads `Path.of("stubs", path)` for whatever path is requested. It writes the bytes back with a 200, and the URL is assembled by hand from `server.getAddress().getPort()`. Because the root is fixed to stubs/ and the server lives inside one test method, no other test can serve a file of its own choosing over HTTP.

That is why the malformed-config case in `aFailedDownloadAsksAgain` uses `config.toURI().toString()`, a file: URL. It does prove that a config with only tips and no ads object ends in the "Please check your internet connection " dialog. It also proves that Yes leads to the menu once the file is replaced. What it never proves is that the splash goes back over the network on Yes. Over HTTP, a retry could in principle reuse an earlier failed answer, or a connection opened for the first attempt. A file: URL would not expose either mistake. Since the real app fetches its config over HTTP, that is the path the retry should be pinned on.

I want a new test that serves the incomplete config from a temporary directory over local HTTP. It should go through the same No-then-Yes sequence as the file test, swap in the sample config before Yes, and require both that the menu opens and that the server saw another request after the second dialog appeared.

To get there, the server setup moves out of the first test into a private helper, `serve(Path root, AtomicInteger hits)`. It binds the same way, to loopback on port 0, and its handler reads `Path.of(root.toString(), path)`. That mirrors today's `Path.of("stubs", path)` with the root made a parameter. Before reading, it adds one to `hits`. It starts the server and returns it, so the caller still owns `server.stop(0)` in its own finally block, just as the first test does now.

A second small helper, `address(server, path)`, builds `"http://127.0.0.1:" + port + path`. The first test and the new test then build the address the same way. The first test's fallback becomes `address(server, "/app/admin/file/Pacify.txt")`, which yields exactly the string it builds today.

I considered other ways to let a test swap what the server returns, such as passing a handler or a byte supplier into the helper. Serving a directory is simpler, and it matches what the file test already does. There the test writes a file, then replaces it with `Files.copy` from stubs/app/admin/file/Pacify.txt before pressing Yes. The HTTP test can do the same against a file inside the served root, so both tests read as the same story over two transports.

The request counter is an `AtomicInteger` because the handler runs on the server's own thread while the test reads the count from the test thread. A plain int field would not be safe to share that way. The first test passes a fresh counter it never reads, which costs nothing.

Take an example. Say the system hands out port 41000. In the new test the address is "http://127.0.0.1:41000/Pacify.txt". The handler receives the path "/Pacify.txt", and `Path.of(root.toString(), "/Pacify.txt")` resolves to the Pacify.txt inside the temporary directory. Path.of joins the parts with a separator and drops the doubled slash, just as today's call does with "stubs". Under the present inline handler, the same request could only resolve to stubs/Pacify.txt, which does not exist. The first test, by contrast, asks for "/app/admin/file/Pacify.txt" and gets stubs/app/admin/file/Pacify.txt under both the old and the new lines.

In the new test, the first splash serves `{"tips": []}` over HTTP. The ads object is missing, so, as the file test's comment explains, ConfigDownloader's `getJSONObject` throws and the splash shows its download error. I assert the same message text the file test asserts. No closes that splash, and `waitFor(closed::isFinishing)` pumps the looper until it is finishing. A second splash against the same URL fails the same way, and `dialogAfter(first)` returns its dialog rather than the first one.

At that point I read `hits` into `before`, copy the sample over the served file, and press Yes. Then `launched(splash)` must name MainActivity. `hits.get()` must be greater than `before`, and `AppData.Config.titles` must have length 3, as in the file test. I only assert that the count grew, not an exact number. One download may well mean one request, but that depends on how ConfigDownloader opens the URL, which probably is a single request but is not something the test should rest on.

The `pacify.config.url` override stays in the first test only. It exists so that test can be aimed at another config server. The new test depends on serving a malformed file it controls, so pointing it elsewhere would make no sense.

Other parts of the file need small changes too. The helper throws `IOException` from `HttpServer.create`, so `java.io.IOException` is imported, and `java.util.concurrent.atomic.AtomicInteger` is imported for the counter. `InetAddress` and `InetSocketAddress` remain in use inside the helper. The new test uses `java.nio.file.StandardCopyOption` fully qualified, the way the file test already does. `assertTrue` is imported but unused today, and the counter check puts it to use. The header comment describes the runs in order, so I add a sentence for the last run, which serves the malformed config over local HTTP and checks that Yes asks the server again.

Every existing assertion stays as it is. The first test checks the same launched class, titles, tip text, web URL and ad key. The two dialog tests are untouched. Robolectric gives each test a fresh environment, so the new test's splash runs do not leak into the others. Its server is stopped in a finally block even if an assertion fails midway, so no stray port is left bound for later tests.

@@ -3,7 +3,9 @@
  * checks the filled statics and the move to the menu. The others force a connection error or a
  * malformed config and press No, then Yes, on the dialog that appears. Each run is a new splash,
  * and dialogAfter is given the previous dialog so the second run's dialog is not mistaken for the
- * first. The repaired condition is put in place before Yes, so the retry reaches the menu.
+ * first. The repaired condition is put in place before Yes, so the retry reaches the menu. The last
+ * serves the malformed config over local HTTP and checks that Yes asks the server again rather
+ * than reusing the failed answer.
  */
 package com.QuataLio.Pacify;
 
@@ -29,10 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -40,24 +44,13 @@
     /** The sample config over HTTP, from stubs/ as the config server lays it out. */
     @Test
     public void startReadsTheConfigAndOpensTheMenu() throws Exception {
-        // Binds to loopback on port 0 so the system picks a free port, which is read back below to
-        // build the address.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // Serves the file under stubs/ at the request's path, matching the layout the sample
-            // config sits under.
-            byte[] body = Files.readAllBytes(Path.of("stubs", exchange.getRequestURI().getPath()));
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // Serves stubs/ at the request's path, matching the layout the sample config sits under.
+        HttpServer server = serve(Path.of("stubs"), new AtomicInteger());
         try {
             // An address already set in pacify.config.url takes precedence, so the test can point
             // at another config server. Otherwise the local server is used.
             String given = System.getProperty("pacify.config.url");
-            String url = given != null ? given
-                    : "http://127.0.0.1:" + server.getAddress().getPort() + "/app/admin/file/Pacify.txt";
+            String url = given != null ? given : address(server, "/app/admin/file/Pacify.txt");
             SplashScreen splash = splash(url);
 
             assertEquals(MainActivity.class.getName(), launched(splash).getComponent().getClassName());
@@ -119,4 +112,60 @@
         assertEquals(MainActivity.class.getName(), launched(splash).getComponent().getClassName());
         assertEquals(3, AppData.Config.titles.length);
     }
+
+    @Test
+    public void aFailedDownloadOverHttpAsksTheServerAgain() throws Exception {
+        // The same config with only tips as above, but served over HTTP, so the retry has to go
+        // back to the server rather than to a file.
+        Path root = Files.createTempDirectory("config");
+        Path config = root.resolve("Pacify.txt");
+        Files.writeString(config, "{\"tips\": []}");
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(root, hits);
+        try {
+            String url = address(server, "/Pacify.txt");
+            SplashScreen closed = splash(url);
+            AlertDialog first = dialogAfter(null);
+            assertEquals("Please check your internet connection ", shadowOf(first).getMessage().toString());
+            first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            AppStart.waitFor(closed::isFinishing);
+
+            SplashScreen splash = splash(url);
+            AlertDialog second = dialogAfter(first);
+            int before = hits.get();
+            // The sample replaces the served file before Yes, so the retried request reads a full
+            // config with three tips.
+            Files.copy(Path.of("stubs/app/admin/file/Pacify.txt"), config, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertEquals(MainActivity.class.getName(), launched(splash).getComponent().getClassName());
+            // Yes reached the server again after the second dialog appeared.
+            assertTrue(hits.get() > before);
+            assertEquals(3, AppData.Config.titles.length);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a loopback server that serves the files under root at the request's path, the way the
+     * config server lays them out. Each request adds one to hits. The caller stops the server.
+     */
+    private static HttpServer serve(Path root, AtomicInteger hits) throws IOException {
+        // Binds to loopback on port 0 so the system picks a free port, which address reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] body = Files.readAllBytes(Path.of(root.toString(), exchange.getRequestURI().getPath()));
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The address of path on a server started by serve. */
+    private static String address(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
 }
